The ability road screen copes badly when things go wrong. A failed level-information request is logged under another activity's name with the bare message "fail". A non-200 answer is dropped silently. An empty body would throw inside the UI-thread callback. A negative stored level crashes onResume with an out-of-range index. The scroll tint can divide by zero or produce a hue far outside 0–360.

The screen should keep its cached levels and log a clear reason whenever the request fails. Odd stored values and short content should be tolerated without crashing or miscoloring.

Most of the weak handling sits in updateUserLevelInformation. onResponse only acts when the response is non-null, isSuccess() is true and the code is exactly 200. In every other case it does nothing and says nothing. A 500, a 401 or a 204 leaves no trace in the log, so a broken endpoint looks the same as a working one. onFailure does log, but under the tag "LoadingActivity" with the message "fail". Anyone filtering the log for this screen never sees it, and anyone who does see it is sent to the wrong activity.

The success path has a gap too. Inside runOnUiThread it reads response.body().response without checking either part. If the server answers 200 with a body that maps to null, or with a SystemResponse whose response field is null, the first case throws a NullPointerException on the main thread. The second probably hands null to SharedPreferencesUtil.saveLevelInformation. Going by the comment in init, that stored list is what the detail popup reads. Overwriting a good cached list with null is worse than keeping the old one.

For the request I want one rule: save only a 200 response that carries a level list, and log a specific reason in every other case. I also want each message to say that the cached levels are kept, because that is the behaviour a reader of the log needs to know. A null response, a non-success or non-200 status, an empty body and a transport failure each get their own message. The status case includes response.code() and response.message(). I will not read errorBody(). Reading it means handling an IOException on the network thread, which is more than a diagnostic line needs. The status code and reason phrase already say which way the request failed.

I keep the existing condition that only exactly 200 is accepted. The comment above it explains that choice, and any other 2xx still falls into the logged failure branch. I also pull the list into a final local before posting to the UI thread. The Runnable then no longer captures the response parameter, and the null check happens on the same thread that decides whether to save. The Javadoc above the method currently says only that the list is stored on success and the error is logged on failure. It needs to describe the new rule.

To make the messages findable, the class gets its own log tag, "AbilityRoadActivity", as a private static final field. It sits next to the other fields, and every log call in the file goes through it. The tag is private and nothing outside the class refers to it. The only visible difference for anyone else is that these messages now appear under this screen's name instead of "LoadingActivity".

The second problem is in onResume. The code builds an AbilityVO, swaps in the stored one if present, and then does tvLabels[ability.level].requestFocus() whenever ability.level < 12. The upper side is covered, since 12 and above fall back to ivSeparator01. The lower side is not. A stored level of -1 passes the < 12 test and throws ArrayIndexOutOfBoundsException every time the screen resumes. The stored user comes from shared preferences, so one bad value keeps the screen unusable until the data changes.

init already tolerates negative levels. With level -1, ability.level - 1 < i holds for every index, so all twelve paths simply show as locked. It makes sense for onResume to treat a negative level as "before level 1". It should focus tvLabels[0], which is the label for level 1, and log a warning with the offending value. For a negative value I prefer recovering and logging over throwing, because init has already drawn the screen in a consistent state. I also switch the upper bound from the literal 12 to tvLabels.length. The value is the same twelve, but the guard then follows the array it protects. Level 3 still focuses tvLabels[3], "level 4", and level 12 still goes to the separator.

The third problem is in the scroll listener. It divides scrollY by height, where height is the first child's height minus mScreenHeight, and it never checks that range. Three things can go wrong here. getChildAt(0) can return null if the ScrollView has no child yet, and the listener would then throw a NullPointerException. height can be exactly zero, and with scrollY 0 that gives 0/0 and a NaN hue. height can also be negative while scrolling is still possible. The ScrollView's own range depends on its viewport, and the viewport is usually shorter than the full screen height stored in mScreenHeight.

A concrete case shows the size of the error. Take content 1900 px, mScreenHeight 2000 px and a viewport of 1800 px, so the user can scroll 100 px. Today height is -100. At scrollY 100 this gives newAlpha = 1 - 100 / -100 = 2, and hue 720. The same mismatch affects tall content as well. With content 5000, screen 2000 and viewport 1800, the ScrollView reaches scrollY 3200 while height is 3000. At the bottom that gives newAlpha of about -0.067 and a hue near -24. How Color.HSVToColor treats such hues is up to the platform, so the code should never pass them.

The fix for the tint has three parts. First, return early when there is no child, since there is nothing to measure. Second, when height is zero or negative, keep the top color with newAlpha 1 instead of dividing. Third, otherwise compute the same ratio as today and clamp it into 0..1. With those rules the 1900/2000 case stays at hue 360, which is the same color as the top. The 5000/2000 case ends at hue 0 at the bottom instead of a negative value. The documented example still holds: content 5000, screen 2000 and scrollY 1500 give 0.5 and hue 180, because a value inside the range is unaffected by the clamp.

I leave resizeContent's casts alone. They hold as long as the layout keeps each path inside a RelativeLayout, and changing that failure would change an exception type for no data-driven reason. I also leave the stage value passed to ViewUtil.getNeuronPath alone, since its valid range is defined elsewhere and probably still has to be checked there. init's handling of the level needs nothing, as it already degrades gracefully.

A test should pin down four things. First, a 200 response with a null body, or with a null response field, leaves the stored level information untouched and does not throw. Second, a 500 response logs its status code under the new tag and saves nothing. Third, onFailure logs under the new tag. Fourth, a 200 with a list still saves exactly that list. For onResume, a stored level of -1 should focus the level-1 label, while 3 focuses "level 4" and 12 focuses the separator as before. For the scroll listener, a test can set up content no taller than the screen, or a viewport shorter than the screen, and check that the computed hue stays between 0 and 360 and that no NaN reaches the background color.

@@ -121,6 +121,10 @@
      */
     private float mScreenHeight;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Log tag for this screen, so failures are not reported under another activity's name.
+     */
+    private static final String TAG = "AbilityRoadActivity";
 
     /**
      * Only the hue changes with scrolling; saturation and brightness stay fixed, so the background
@@ -188,13 +192,29 @@
         svContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
            @Override
            public void onScrollChanged() {
+               View content = svContent.getChildAt(0);
+               if (content == null) {
+                   // Nothing laid out yet, so there is no range to map the scroll position onto.
+                   return;
+               }
+
                float scrollY = svContent.getScrollY(); // For ScrollView
                // Scrollable range, the content height minus the screen height.
-               float height = svContent.getChildAt(0).getHeight() - mScreenHeight;
-
-               // 1 at the top and 0 at the bottom. Example: content 5000, screen 2000, scrollY
-               // 1500 gives 1 - 1500/3000 = 0.5, so hue 180.
-               float newAlpha = 1 - scrollY / height;
+               float height = content.getHeight() - mScreenHeight;
+
+               float newAlpha;
+               if (height <= 0) {
+                   // Content no taller than the screen: keep the top color instead of dividing by
+                   // zero or by a negative range.
+                   newAlpha = 1f;
+               } else {
+                   // 1 at the top and 0 at the bottom. Example: content 5000, screen 2000, scrollY
+                   // 1500 gives 1 - 1500/3000 = 0.5, so hue 180.
+                   newAlpha = 1 - scrollY / height;
+                   // The view port is usually shorter than the screen, so scrollY can pass the
+                   // range; clamp so the hue stays within 0..360.
+                   newAlpha = Math.max(0f, Math.min(1f, newAlpha));
+               }
 
                //get dynamic hue
                float hue = newAlpha * 360f;
@@ -255,8 +275,9 @@
     }
 
     /**
-     * Enqueues the level-information request. On success the list is stored on the UI thread; on
-     * failure the error is only logged.
+     * Enqueues the level-information request. Only a 200 response carrying a level list is stored,
+     * on the UI thread; a failed call, another status or an empty body is logged with its cause and
+     * the cached list is left as it is.
      */
     public void updateUserLevelInformation()
     {
@@ -267,26 +288,45 @@
             @Override
             public void onResponse(Response<SystemResponse<List<LevelInformationVO>>> response, Retrofit retrofitInstance)
             {
+                if (response == null)
+                {
+                    Log.e(TAG, "Level information request returned no response; keeping the cached levels");
+                    return;
+                }
+
                 // isSuccess accepts any 2xx status, but the code check narrows this to exactly 200
                 // before the body is read.
-                if (response != null && response.isSuccess() && response.code() == 200)
+                if (!response.isSuccess() || response.code() != 200)
                 {
-                    runOnUiThread(new Runnable()
+                    Log.e(TAG, "Level information request failed with HTTP " + response.code()
+                            + " (" + response.message() + "); keeping the cached levels");
+                    return;
+                }
+
+                SystemResponse<List<LevelInformationVO>> body = response.body();
+                if (body == null || body.response == null)
+                {
+                    // Saving here would overwrite the cached list the detail popup reads with
+                    // nothing.
+                    Log.e(TAG, "Level information response had no level list; keeping the cached levels");
+                    return;
+                }
+
+                final List<LevelInformationVO> levels = body.response;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            SharedPreferencesUtil.saveLevelInformation(response.body().response, getApplicationContext());
-                        }
-                    });
-                }
-
+                        SharedPreferencesUtil.saveLevelInformation(levels, getApplicationContext());
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable t)
             {
-                Log.e("LoadingActivity", "fail", t);
+                Log.e(TAG, "Could not reach the server for level information; keeping the cached levels", t);
             }
         });
     }
@@ -307,7 +347,12 @@
         // Because index i is labeled level i + 1, tvLabels[ability.level] is the next level, for
         // example level 3 focuses the label "level 4". Level 12 or above falls back to the
         // separator.
-        if (ability.level < 12) {
+        if (ability.level < 0) {
+            // A negative level has no label; log it and focus the first level instead of
+            // indexing outside tvLabels.
+            Log.w(TAG, "Stored ability level " + ability.level + " is negative; focusing level 1");
+            tvLabels[0].requestFocus();
+        } else if (ability.level < tvLabels.length) {
             tvLabels[ability.level].requestFocus();
         } else
             ivSeparator01.requestFocus();
